In the gift message bean, the question of whether a payload was parsed is answered separately in every getter, each with its own null check and its own fallback. The copies are nearly identical, so the one real difference, that the gift name falls back to the extra text instead of an empty string, is easy to miss, and a new gift field would mean yet another copy. Please simplify this so the rule is stated once. It is a pure cleanup: getter signatures, returned values, fallbacks and the extra text must stay as they are.

The bean holds one reference, customSendGiftMessage, which is null until a payload has been parsed. Each of getGiftName, getNickName, getGiftNum and getGiftImg opens with the same test on that reference, returns one field of it when it is present, and otherwise returns a fallback. The processing step makes the same test once more to choose between the gift label and the unsupported-message string. So a single fact about the object is spelled out in five branches, and only the field name and the fallback vary between the getters.

Nothing is wrong with the results today; the trouble is what the repetition hides. Three getters fall back to an empty string and getGiftName falls back to getExtra(), a deliberate difference, since a comment there explains it. Buried in four blocks of the same shape, it looks like a slip that somebody might tidy into an empty string. A fifth gift attribute would also be written by copying a block, where forgetting the check means a NullPointerException for any message whose payload did not parse.

I want one private method that owns the rule: if there is no payload, return the fallback given, otherwise read the requested field. Each getter then becomes a single statement naming its field and its fallback, and the odd one out shows up in the argument. The field has to be passed as something that can be evaluated later, because customSendGiftMessage.giftNum cannot be written as a plain argument while the reference may be null. A small lambda does that. The standard Function type would fit, but on Android it exists only from API level 24, so I prefer a tiny private interface with one method, which carries no such requirement. The lambdas need Java 8 language level, which the module probably already has; that is worth confirming in the build configuration.

The code suggests two other routes. One is to copy the payload into plain string members during processing, so the getters have nothing to check. That breaks down on the gift name: a payload that parsed but has no name must stay distinguishable from no payload at all, so a flag would come back in. The other is an empty placeholder object in place of null. It would need a second special case for the gift name, and the processing step would have to compare against the placeholder to pick its text. Keeping null as the only marker of absence and testing it in one helper is smaller than either.

The distinction between a missing payload and a missing field needs care. Today a getter returns whatever the field holds once the payload exists, even if that is null. It would be tempting to let the helper replace a null field with the fallback too, but that would change what the view holder for this message receives from the getters. So the helper tests only the payload reference and hands the field back as it stands, and its comment says so.

Take a parsed payload with giftName "rose" and giftNum "3". Under the present lines getGiftName finds the reference set and returns "rose", and getGiftNum returns "3". Under the new lines the helper sees the same non-null reference, applies the lambda, and returns the same two strings. Now take a bean whose payload did not parse. At present getGiftNum, getGiftImg and getNickName return "" and getGiftName returns the extra text, which processing has set to the no_support_msg resource string. In the new form the helper returns its fallback argument, "" for the three and the result of getExtra() for the name.

One small difference in evaluation does exist: getExtra() is called as an argument, so it runs even when the payload is present and its result is unused. It is probably a simple accessor for the text that setExtra stores, so nothing should be noticeable, and I do not think a lazily evaluated fallback is worth the extra machinery.

The processing step does not read a field, so the helper is not for it, but its two branches both exist only to call setExtra with a different string. One call with a conditional argument says that more directly. The conditional still looks up the string resource only when there is no payload, so a successfully parsed gift does not touch the application context, just as now. The comment about Gson returning null for a literal null refers to a fallback branch, so I reword it to speak of the unsupported text.

A test should pin the values on both sides of the rule. With a full payload, all four getters return their fields and the extra is the gift label. With a literal null payload, the three plain getters return empty strings while getGiftName equals the unsupported-message text. A third case, a payload that leaves out giftName, should check that the getter does not return the extra text, because that is the behaviour a careless helper would alter. The public methods keep their names and String return types, so CustomSendGiftMessageHolder, which calls all four getters, needs no change.

@@ -22,6 +22,14 @@
 
     private CustomSendGiftMessage customSendGiftMessage;
 
+    /**
+     * Picks one text field out of a parsed payload. Declared here because
+     * java.util.function.Function is only available from Android API level 24.
+     */
+    private interface PayloadField {
+        String read(CustomSendGiftMessage payload);
+    }
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -40,20 +48,15 @@
             }
         }
 
-        // Gson returns null for a JSON literal null, which also lands in the fallback branch.
-        if (customSendGiftMessage != null) {
-            setExtra("[礼物]");
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-        }
+        // Gson returns null for a JSON literal null, which also gets the unsupported text.
+        setExtra(customSendGiftMessage != null
+                ? "[礼物]"
+                : TUIChatService.getAppContext().getString(R.string.no_support_msg));
     }
 
     public String getGiftName() {
-        if (customSendGiftMessage != null) {
-            return customSendGiftMessage.giftName;
-        }
         // Falls back to the extra text, the unsupported-message string when parsing failed.
-        return getExtra();
+        return readPayload(payload -> payload.giftName, getExtra());
     }
 
     /**
@@ -62,24 +65,27 @@
      */
     @Override
     public String getNickName() {
-        if (customSendGiftMessage != null) {
-            return customSendGiftMessage.nickName;
-        }
-        return "";
+        return readPayload(payload -> payload.nickName, "");
     }
 
     public String getGiftNum() {
-        if (customSendGiftMessage != null) {
-            return customSendGiftMessage.giftNum;
-        }
-        return "";
+        return readPayload(payload -> payload.giftNum, "");
     }
 
     public String getGiftImg() {
-        if (customSendGiftMessage != null) {
-            return customSendGiftMessage.giftImg;
+        return readPayload(payload -> payload.giftImg, "");
+    }
+
+    /**
+     * Reads one field of the parsed payload, or returns the fallback while nothing is parsed.
+     * The fallback covers a missing payload only: a field of a parsed payload is returned as it
+     * stands, even when it is null.
+     */
+    private String readPayload(PayloadField field, String fallback) {
+        if (customSendGiftMessage == null) {
+            return fallback;
         }
-        return "";
+        return field.read(customSendGiftMessage);
     }
 
     @Override
